The device and install IDs held by `BytedanceSecurity` can drift from what AppLog last reported. `syncIdsToManager` updates `deviceId` but never `installId`, an empty ID from AppLog wipes a known one and is passed on to the SDK, and IDs that arrive while `initialize` is still starting the SDK are not handed to it afterwards. The background polling can also overwrite newer IDs. Both properties and the SDK should end up with the latest known pair, whichever thread delivers it, because events tied to a stale or blank ID are hard to attribute. Default event reporting should otherwise stay as it is.

I start from what the object promises. It holds `deviceId` and `installId`, hands them to the SDK, and keeps both current as AppLog reports them. The header comment already says that the two fields are written from the caller's thread, from observer callbacks and from a `Dispatchers.Default` coroutine. Nothing in the declarations or in the writes coordinates those three writers, and each one updates the pair in its own way.

The plainest fault is in `syncIdsToManager`. It calls `setDeviceId(did)`, then gives both `did` and `iid` to the manager, but it never assigns `installId`. Suppose `initialize` found "d1" and "i1", and a callback later calls `syncIdsToManager("d2", "i2")`. The manager receives "d2" and "i2", `deviceId` becomes "d2", and `installId` remains "i1". Polling starts only when the device ID is empty at startup, so in this case nothing in these lines ever corrects the install ID. With the new code the same call leaves the fields at "d2" and "i2", and the manager is given exactly those.

The second fault is that an empty string is treated as news. `setDeviceId` assigns whatever it receives and only uses `isNotEmpty()` to decide whether to log. With "d1" known, `syncIdsToManager("", "i1")` blanks `deviceId` and passes the blank to the manager as well. An empty ID here means that AppLog has none to offer yet, which is how `initialize` itself reads it when it starts polling. It should not erase an ID that is already known. After the change that call leaves "d1" in place and the manager is given "d1" and "i1".

The third fault is about timing. `initialize` copies the IDs into an `MSConfig` and calls `MSManagerUtils.init`. If a callback arrives before the manager exists, `syncIdsToManager` probably gets null from `MSManagerUtils.get`, the first setter throws, and the `NullPointerException` is printed. The device ID is recorded but the manager is then built from whatever the config took earlier. If the config already carried a non-empty device ID, no polling follows, so the SDK can keep the older one. `AdManager` calls both `registerDataObserver` and `initialize`, so callbacks and startup do belong to the same flow.

Polling has a related weakness. After its three seconds it writes whatever AppLog returns over both fields, without looking at whether a callback has filled them in the meantime. If it reads the IDs and a callback stores newer ones before the assignment, the older values win. It then passes the fields back as arguments to `syncIdsToManager`, which opens the same window once more.

Adding `installId = iid` to `syncIdsToManager` would be the smallest remedy, but it would settle only the first fault. The blanking, the startup gap and the overwriting all come from the same thing: recording the IDs and handing them over are not one well-defined operation. So I separate those two steps. `rememberIds` is the only place in the object that assigns the fields, and `pushIdsToManager` sends whatever is recorded at that moment instead of the arguments one particular caller happened to hold.

Both steps run under one lock, `idLock`. Marking the fields volatile alone would make single reads fresh, but it could not keep the pair together or order the hand-over. Two callbacks could record A then B and still push B then A, leaving the SDK on A. Since the push reads the fields inside the lock, the last push always carries the last recorded pair. I still mark both fields volatile, because other code can read them without taking the lock.

For startup, `rememberIds` returns the pair known after recording, and `initialize` uses those two local values for the config. Once `MSManagerUtils.init` returns, it takes the lock and compares the fields with what the config carried. If the fields still read "d1" and "i1", nothing more happens. If a callback has made them "d2" and "i2" in the meantime, they are pushed. A callback whose push found no manager recorded its IDs before that comparison, so it is caught there; a callback that pushes after it finds the manager in place.

I considered holding the lock across the whole of `initialize`, which would make the comparison unnecessary. That would mean calling the SDK's startup, and AppLog, while holding a lock that the observer callbacks need. I do not know what locks those libraries take internally, so I prefer to hold ours only around field access and the two manager setters. The price is a very narrow window in which `initialize` reads an ID from AppLog and a callback records a newer one before it is stored. AppLog probably updates its own value before calling back, so this needs exact timing, and I accept it.

For polling, the AppLog reads also stay outside the lock, but the decision to store them moves inside. If both IDs are already known, the polled values are ignored. If either is missing, the pair from AppLog is recorded. I check both fields on purpose: a callback might have brought a device ID with an empty install ID, and the present loop would then fill the install ID in, so looking only at `deviceId` would lose that. The wait of 3000 ms and the relaunch while the device ID is empty stay as they are.

Keeping a known ID when an empty one arrives has one consequence. If a new device ID comes with an empty install ID, the old install ID stays beside it until AppLog supplies the next one. Today the manager would be given an empty install ID in that situation. I think the last known value is the more useful of the two, and an install ID that arrives later replaces it through the same path. If neither ID has ever been known, empty strings are still pushed, as now.

The default event needs care, because it should not multiply. A successful sync still reports it once, and a sync that finds no manager still reports nothing. The catch-up push in `initialize` deliberately uses `pushIdsToManager` directly, so only the report already at the end of `initialize` goes out. Polling goes through `syncKnownIds`, which means it still reports after a successful push, as it does today. `pushIdsToManager` keeps the narrow `NullPointerException` handling and returns a flag, so a missing manager cannot make the new step in `initialize` throw that exception at its caller.

The public surface does not move. `syncIdsToManager` keeps its signature, `deviceId` keeps its private setter, and `installId` stays publicly settable, although an outside assignment does not go through the lock. The comments that describe `setDeviceId` and the unconditional overwrite stop being true, so they have to be rewritten together with the header's account of who writes what.

Tests should pin the outcomes, with AppLog and the manager replaced by fakes, which probably needs static mocking. A sync with "d2" and "i2" must leave both properties and the manager on that pair. A sync with an empty device ID must keep "d1". A callback fired from inside the faked `MSManagerUtils.init` must reach the manager before `initialize` returns, with a single default event. A polled read of an older pair must not replace one that a callback delivered during the wait, and a polled install ID must still fill an empty one.

@@ -2,9 +2,10 @@
  * Sets up the MetaSec security SDK with AppLog's device and install IDs, keeps those IDs current
  * as AppLog reports them, and reports named events. `initialize` reads the IDs, polls in the
  * background if the device ID is not ready, starts the SDK and reports the default event. AppLog
- * callbacks registered by `registerDataObserver` and the polling loop both pass new IDs through
- * `syncIdsToManager`. `deviceId` and `installId` are shared state written from the caller's
- * thread, observer callbacks and a `Dispatchers.Default` coroutine.
+ * callbacks registered by `registerDataObserver` pass new IDs through `syncIdsToManager`, while the
+ * polling loop only fills in IDs that are still missing. `deviceId` and `installId` are shared
+ * state written from the caller's thread, observer callbacks and a `Dispatchers.Default`
+ * coroutine, so this object writes them only in `rememberIds`, under `idLock`.
  */
 package com.bradero.kxjyds.security
 
@@ -55,54 +56,94 @@
         StringDecoder.decode("", "")
 
     /**
+     * Held while the IDs are recorded and while the recorded pair is handed to the manager, so the
+     * manager always ends up with the pair recorded last. AppLog is never called under it.
+     */
+    private val idLock = Any()
+
+    /**
      * 设备 id
-     */
+     *
+     * Once known, it is never replaced by an empty one.
+     */
+    @Volatile
     var deviceId = ""
         private set
 
     /**
      * 安装 id
-     */
+     *
+     * Recorded together with `deviceId`, and like it never replaced by an empty one from AppLog.
+     */
+    @Volatile
     var installId = ""
 
     /**
-     * The device ID is read before the SDK is built so the config can carry it. If it is still
-     * empty, `initMetaSec` later pushes the real ID into the running manager.
+     * Both IDs are read before the SDK is built so the config can carry them. If the device ID is
+     * still empty, `initMetaSec` later pushes the real ID into the running manager. IDs that arrive
+     * while the SDK is starting are pushed as soon as it has started.
      */
     fun initialize(context: Context) {
-        setDeviceId(AppLog.getDid())
-        if (deviceId.isEmpty()) {
+        val (configDid, configIid) = rememberIds(AppLog.getDid(), AppLog.getIid())
+        if (configDid.isEmpty()) {
             initMetaSec()
         }
-        installId = AppLog.getIid()
 
         // 初始化 SDK
         MSManagerUtils.init(
             context,
             MSConfig.Builder(msAppId, msAppKey)
-                .setBDDeviceID(deviceId)  // 设备 ID
+                .setBDDeviceID(configDid)  // 设备 ID
                 .setClientType(1)
                 .setChannel(DeviceInfo.Companion.getChannel())
-                .setInstallID(installId).build() // 安装 ID
+                .setInstallID(configIid).build() // 安装 ID
         )
+        // A sync that ran before the manager existed could only record its IDs. Hand them over now
+        // if they differ from what the config carried.
+        synchronized(idLock) {
+            if (deviceId != configDid || installId != configIid) {
+                pushIdsToManager()
+            }
+        }
         // 上报埋点
         reportEvent(DEFAULT_REPORT_EVENT)
     }
 
     /**
-     * `setDeviceId` runs before the manager is used, so `deviceId` is updated even if a manager
-     * call then throws `NullPointerException`. Only that exception is caught here.
+     * The IDs are recorded before the manager is used, so they are kept even if it does not exist
+     * yet. The manager is given the recorded pair, in which an empty argument has not replaced a
+     * known ID.
      */
     fun syncIdsToManager(did: String, iid: String) {
-        try {
-            val manager = MSManagerUtils.get(msAppId)
-            setDeviceId(did)
-            manager.setBDDeviceID(did)
-            manager.setInstallID(iid)
+        rememberIds(did, iid)
+        syncKnownIds()
+    }
+
+    /**
+     * Hands the recorded IDs to the manager and, if that worked, reports the default event.
+     */
+    private fun syncKnownIds() {
+        if (pushIdsToManager()) {
             // 上报埋点
             reportEvent(DEFAULT_REPORT_EVENT)
+        }
+    }
+
+    /**
+     * Returns false if a manager call throws `NullPointerException`, as it does while there is no
+     * manager. Only that exception is caught here.
+     */
+    private fun pushIdsToManager(): Boolean {
+        try {
+            synchronized(idLock) {
+                val manager = MSManagerUtils.get(msAppId)
+                manager.setBDDeviceID(deviceId)
+                manager.setInstallID(installId)
+            }
+            return true
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -209,14 +250,21 @@
     }
 
     /**
-     * Overwrites the field even with an empty ID. Only a non-empty ID is logged.
-     */
-    private fun setDeviceId(did: String) {
-        deviceId = did
-        if (did.isNotEmpty()) {
-            Log.d(TAG, StringDecoder.decode("", "") + did)
-        }
-    }
+     * Records the IDs and returns the device ID and install ID known afterwards. An empty ID means
+     * AppLog has none yet, so it leaves the known one in place. Only a non-empty device ID is
+     * logged.
+     */
+    private fun rememberIds(did: String, iid: String): Pair<String, String> =
+        synchronized(idLock) {
+            if (did.isNotEmpty()) {
+                deviceId = did
+                Log.d(TAG, StringDecoder.decode("", "") + did)
+            }
+            if (iid.isNotEmpty()) {
+                installId = iid
+            }
+            Pair(deviceId, installId)
+        }
 
     // 设备 ID 为空时每 3 秒重新获取一次
     private fun initMetaSec() {
@@ -225,11 +273,16 @@
         GlobalScope.launch(Dispatchers.Default) {
             delay(3000)
             val did = AppLog.getDid()
-            setDeviceId(did)
             val iid = AppLog.getIid()
-            installId = iid
-            if (!deviceId.isNullOrEmpty()) {
-                syncIdsToManager(deviceId, installId)
+            synchronized(idLock) {
+                // If a callback delivered both IDs in the meantime, they may be newer than the
+                // ones read here, so they stay.
+                if (deviceId.isEmpty() || installId.isEmpty()) {
+                    rememberIds(did, iid)
+                }
+            }
+            if (deviceId.isNotEmpty()) {
+                syncKnownIds()
             } else {
                 initMetaSec()
             }
